When kind 12 blocks a background thread while it waits for the main Choreographer and that thread is interrupted, the interrupt status is cleared and never restored. Afterwards nothing can tell the thread was interrupted, so its owner misses the request to stop. The wait should still behave as it does now, but the interrupt status must be set again when `invoke` returns or throws.

In the wait loop of kind 12, each pass that parks calls `Thread.interrupted()`. If it returns true, the loop cancels the task with an `InterruptedException` and keeps waiting until the state is no longer `PendingState`. Clearing the flag is deliberate: otherwise the next `parkNanos` would wake at once on the same interrupt. The problem is that the flag is never set again. Once the loop ends, the `finally` block only lowers the event loop's use count. A thread pool worker or any other caller that checks `isInterrupted()` after `invoke` returns sees false, even though someone asked the thread to stop.

The loop should stay as it is, since the cleared flag keeps parking sane. So I record in a local boolean that an interrupt was consumed, and re-assert it with `Thread.currentThread().interrupt()` in the existing `finally`. This is the usual convention for code that swallows an interrupt. Putting it in `finally` covers both ways out. In one, the cancellation wins and the failure is rethrown through `sneakyThrow`. In the other, the block has already produced the Choreographer and `invoke` returns normally. I considered rethrowing at once when an interrupt arrives, but that would change the result and the exception callers get today, and the comment says the wait goes on until the state is final.

Edge cases: several interrupts during one wait still cancel the task each time, as today, but the flag is restored only once, which is enough. A thread that is already interrupted before the loop starts has its flag cleared on the first pass that parks and set again at the end, so it leaves in the same state it arrived in. Main-thread calls never enter this branch. The comment inside the loop now claims the flag stays cleared, so it has to say that the flag is restored when the wait ends.

Example: a background thread is interrupted while parked, and the block still finishes first. Today `invoke` returns the combined dispatcher context and `isInterrupted()` is false. Afterwards it returns the same context and `isInterrupted()` is true. If the cancellation wins, the same failure is thrown as now, with the flag set as well. A test should interrupt a waiting non-main thread and check the flag on both paths.

@@ -128,6 +128,7 @@
                         // is interrupted.
                         eventLoop.incrementUseCount(false);
                     }
+                    boolean interrupted = false;
                     try {
                         while (true) {
                             // processNextEvent runs queued work on this thread and returns how
@@ -144,7 +145,9 @@
                                 // An interrupt does not end the wait directly: it cancels the task
                                 // with an InterruptedException, and the loop goes on until the
                                 // state is final. Thread.interrupted also clears the flag, so the
-                                // next parkNanos is not woken at once by the same interrupt.
+                                // next parkNanos is not woken at once by the same interrupt. The
+                                // flag is set again once the wait ends.
+                                interrupted = true;
                                 task.cancelWith(new InterruptedException());
                             }
                         }
@@ -152,6 +155,12 @@
                         if (eventLoop != null) {
                             int classInit = LoopQueue.classInit;
                             eventLoop.decrementUseCount(false);
+                        }
+                        // Restores the interrupt status cleared by Thread.interrupted, so code
+                        // further up the stack still sees the interrupt whether the task failed
+                        // or finished first.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
                         }
                     }
                     // A final state that unboxes to FailedResult is rethrown as its cause. Any
